The parent data for a row or column child prints a flow layout entry, but the entry is always null because there is nowhere to store such a value. A child placed in a flow layout therefore cannot record what fraction of its line's cross-axis size it wants to fill. Let the parent data optionally carry that fraction. Two children asking for different fractions must not compare as equal, and the printed form should show the fraction. Parent data that never sets it must keep its present equality, hash and text.

The class carries three settings for a child: a weight, a fill flag and a cross-axis alignment. Its string form claims a fourth, because it appends ", flowLayoutData=" and then the literal text null, and the comment beside that literal admits that no such field exists. So the label is there and the value is not. A modifier that wants a child to take, say, half the height of its flow line has nothing on this object to write to.

The missing piece is storage, and once storage exists the rest of the class has to respect it. This is a value type, so a setting that equality ignored would be worse than no setting at all. Two children that differ only in the requested fraction would look identical to any code comparing old parent data with new, and a changed request could be passed over. The field, the comparison, the hash and the text therefore have to move together.

I want the value to be optional, with null meaning that no flow request was made. That is what the printed null already suggests, and it matches how the alignment field defaults. A primitive float with a special number for unset would need a convention that every reader has to remember, and the string would need a special case to keep printing null. A small nested holder around the fraction fits the existing label better, since the label speaks of flow layout data and not of a bare number.

A boxed Float field would be shorter, but it has a trap. Passing two Float values to Intrinsics.areEqual selects the overload for Float, which compares them as primitives, so NaN would differ from itself and 0.0 would equal -0.0 while their hashes differ. With a holder, the object overload is used and the holder decides. It compares with Float.compare and hashes with floatToIntBits, so equality and hash agree on those values too. I make its fraction final, because one holder may be shared by several parent data objects, and changing it in place would alter all of them.

The hash has a convenient shape for this. The present return value ends in a multiplication by 31 with nothing added afterwards, which is exactly where a null fourth component contributes zero. For the defaults, weight bits 0, fill 1231 and a null alignment give 38161, then 1182991, and adding 0 leaves 1182991. With a fraction of 0.5 on otherwise default data, the holder contributes 1056964608 and the result is 1058147599. Under the present code there is no way to express that second object at all.

The text behaves the same way. Default data ends in ", flowLayoutData=null)" today and still does, because appending a null reference to a StringBuilder writes null. With 0.5 set, the ending becomes ", flowLayoutData=FlowLayoutData(fillCrossAxisFraction=0.5))". The comment saying the entry is always null stops being true and has to go, and the worked example above the hash should mention the null flow data. The summary at the top of the file should list the new setting as well.

Existing callers are not disturbed. The placement code reads crossAxisAlignment from this object after an instanceof test, and that field keeps its name, type and default. What this does not do is make any layout honour the fraction: the measuring code for flow lines probably needs its own step to read it. I also leave the range unchecked, since the weight beside it is a plain public float with no check in its declaration, and the layout that consumes the fraction is the better judge of what it accepts.

A test should pin the default hash at 1182991 and the default ending of the string, so the unset case cannot drift. It should then check that equal fractions in separate holders compare equal with equal hashes, that 0.5 and 0.25 do not, and that null differs from any holder. A fraction of 0.0 deserves its own case: its bits are 0, so it hashes the same as unset data, yet the two must still be unequal.

@@ -1,6 +1,6 @@
 /*
- * Holds a layout child's weight, fill flag and cross-axis alignment, with value equality, a
- * matching hash and a readable string.
+ * Holds a layout child's weight, fill flag, cross-axis alignment and optional flow layout data,
+ * with value equality, a matching hash and a readable string.
  */
 package unnamed;
 import androidx.compose.foundation.layout.CrossAxisAlignment;
@@ -10,6 +10,8 @@
     public float weight = 0.0F;
     public boolean fill = true;
     public CrossAxisAlignment crossAxisAlignment = null;
+    // Null unless the child asks a flow layout for a share of its line.
+    public FlowLayoutData flowLayoutData = null;
 
     @Override
     public final boolean equals(Object other) {
@@ -26,6 +28,8 @@
             } else if (this.fill != data.fill) {
                 return false;
             } else if (!Intrinsics.areEqual(this.crossAxisAlignment, data.crossAxisAlignment)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.flowLayoutData, data.flowLayoutData)) {
                 return false;
             } else {
                 return true;
@@ -46,9 +50,17 @@
             alignmentHash = alignment.hashCode();
         }
 
-        // For the defaults: weight bits 0, fill 1231 and a null alignment give (0 * 31 + 1231) *
-        // 31 + 0 = 38161, and 38161 * 31 = 1182991.
-        return ((weightHash * 31 + fillHash) * 31 + alignmentHash) * 31;
+        FlowLayoutData flowData = this.flowLayoutData;
+        int flowHash;
+        if (flowData == null) {
+            flowHash = 0;
+        } else {
+            flowHash = flowData.hashCode();
+        }
+
+        // For the defaults: weight bits 0, fill 1231, a null alignment and null flow data give
+        // (0 * 31 + 1231) * 31 + 0 = 38161, and 38161 * 31 + 0 = 1182991.
+        return ((weightHash * 31 + fillHash) * 31 + alignmentHash) * 31 + flowHash;
     }
 
     @Override
@@ -63,9 +75,34 @@
         builder.append(", crossAxisAlignment=");
         builder.append(alignment);
         builder.append(", flowLayoutData=");
-        // flowLayoutData is always printed as null; the class holds no such field.
-        builder.append("null");
+        builder.append(this.flowLayoutData);
         builder.append(')');
         return builder.toString();
     }
+
+    // The fraction of its line's cross-axis size that a child of a flow layout asks to fill.
+    public static final class FlowLayoutData {
+        public final float fillCrossAxisFraction;
+
+        public FlowLayoutData(float fillCrossAxisFraction) {
+            this.fillCrossAxisFraction = fillCrossAxisFraction;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            return other instanceof FlowLayoutData
+                    && Float.compare(this.fillCrossAxisFraction,
+                            ((FlowLayoutData) other).fillCrossAxisFraction) == 0;
+        }
+
+        @Override
+        public final int hashCode() {
+            return Float.floatToIntBits(this.fillCrossAxisFraction);
+        }
+
+        @Override
+        public final String toString() {
+            return "FlowLayoutData(fillCrossAxisFraction=" + this.fillCrossAxisFraction + ")";
+        }
+    }
 }
